The category banner click takes up most of the dispatch in ActionDispatcher3.invoke. Its steps are nested inside a null check within one branch of the `when`, while that function should only choose what to run. The entry name "discover_category_banner" is also written out three times, so the intent tag, the logged click and the bus event can drift apart unnoticed. Please make the banner flow readable on its own and give that name a single source. Behaviour must stay exactly as it is, including the order of steps and the ignored click when the activity has no intent.

The branch for kind 2 does two jobs at once. It casts `p1` to HomeBannerItem and `target` to DiscoverHomeActivity, which is dispatch work, and then it runs a whole page exit: it tags the intent, builds a track spec, logs the click, posts a MainBusEvent, shows an ad and finishes the activity. All of that sits inside `if (intent != null)`, inside a `when` branch, inside an expression-bodied function. The neighbouring branch for kind 1 is a single call, so the banner flow dominates a function that should read like a routing table.

The second weakness is the literal "discover_category_banner". It goes to `EntryTypeUtil.putEntryType`, to `logEvent` as its first argument, and to the MainBusEvent constructor. The three calls describe the same click, yet nothing ties the strings together. If someone renames two of them and misses the third, the code still compiles and the intent, the log and the bus simply disagree. A private constant at file level removes that risk, and keeping it private means that no other file starts to depend on it.

For the flow itself I move the steps into a private function, `openBanner`, which takes the item and the activity already typed. The branch then keeps only the two casts and the call. Inside the function, `activity.intent ?: return` replaces the enclosing `if`, so the case with no intent is settled on the first line and the remaining steps read straight down. I leave the loading branch alone, because it only casts its inputs and makes one call, so extracting it would add a name without making anything clearer. I also keep the numeric `kind` as it is: ActionCallback builds this class with the activity and the literal 2, and that call must keep compiling and reaching the banner flow.

Order matters here more than the shape of the code. Today `p1` is cast before `target`, so I pass the item first and the activity second. Kotlin evaluates arguments from left to right, which means that a wrong argument still fails before a wrong target does. Within the flow, `activity.viewModel` is still read before the intent is tagged, and `createBannerTrackSpec` still runs after the tagging and before `logEvent`, even though its result now goes directly into that call. `CategoryPageExitEvent.INSTANCE` is likewise still read only after the bus post.

Take a dispatcher with kind 2 whose activity has an intent, invoked with a banner item. The present lines tag the intent with "discover_category_banner", log that name with "click", post a MainBusEvent with code 5, the same name and the item, then call `showAd` and `finish`, and the branch yields Unit. With the new lines the same calls happen in the same order with the same values, and the Unit comes from `openBanner`, which has no declared return type.

Now take the same dispatcher when `activity.intent` is null. At present the condition is false, the whole block is skipped and the branch yields Unit, so the activity is not finished. The early return gives the same outcome: no log, no bus event, no ad, no `finish`, and Unit as the result. Passing null as `p1` still fails at the cast to HomeBannerItem, before the intent is looked at.

The header comment describes the banner branch as doing the steps itself, so it needs to say that `openBanner` does them, and it is a good place to mention the early return too. The existing remarks about the missing intent and about code 5 move along with the code they explain. No import has to change, since every type in the new signature is already used by the branch.

A test should pin down the two intent cases. With an intent, it should check that the tag, the logged name and the posted event all carry "discover_category_banner", that the event holds the clicked item, and that `finish` comes last. Without one, it should check that nothing is posted and the activity is not finished. Both should expect Unit from `invoke`. The static calls probably need a mocking library or an instrumented run, so I would at least subscribe to the bus to check the event.

@@ -1,8 +1,9 @@
 /*
  * Sends one callback argument to one of four branches, chosen by kind, and each branch casts
  * target and argument to its own types. Kind 1 returns whatever WebViewAdPlayer.i returns, and the
- * others return Unit. The banner branch tags the intent, logs the click, posts a bus event, shows
- * an exit ad and finishes, in that order.
+ * others return Unit. The banner branch calls openBanner, which does nothing without an intent.
+ * Otherwise it tags the intent, logs the click, posts a bus event, shows an exit ad and finishes,
+ * in that order.
  */
 package app.callbacks
 
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 import track.EntryTypeUtil
 import track.logEvent
+
+// Names the banner click in the intent's entry type, in the logged event and in the bus event, so
+// that all three agree.
+private const val BANNER_ENTRY = "discover_category_banner"
 
 /**
  * Runs one of several callbacks, chosen by [kind], against the captured [target].
@@ -37,25 +42,7 @@
         }
         // Passes the target and the storage event to WebViewAdPlayer.i, and returns its result.
         1 -> WebViewAdPlayer.i(target as WebViewAdPlayer, p1 as StorageEventInfo)
-        2 -> {
-            val item = p1 as HomeBannerItem
-            val activity = target as DiscoverHomeActivity
-            val intent = activity.intent
-            // With no intent the banner click is ignored entirely, so nothing is logged or posted.
-            // Otherwise the event posted to the bus has code 5 and carries the clicked banner
-            // item.
-            if (intent != null) {
-                val viewModel = activity.viewModel
-                EntryTypeUtil.putEntryType(intent, "discover_category_banner")
-                val spec = viewModel.createBannerTrackSpec(item)
-                logEvent("discover_category_banner", "click", spec)
-                EventBus.getDefault().post(MainBusEvent(5, "discover_category_banner", item))
-                val adSession = CategoryPageExitEvent.INSTANCE
-                adSession.showAd(activity)
-                activity.finish()
-            }
-            Unit
-        }
+        2 -> openBanner(p1 as HomeBannerItem, target as DiscoverHomeActivity)
         else -> {
             // The loading flag may be null, and it is passed as it is to updateLoadingVisibility
             // along with the fragment's status page.
@@ -65,4 +52,19 @@
             Unit
         }
     }
+
+    /**
+     * Handles a click on the banner [item] and finishes [activity]. With no intent the click is
+     * ignored entirely, so nothing is logged or posted and the activity is not finished.
+     */
+    private fun openBanner(item: HomeBannerItem, activity: DiscoverHomeActivity) {
+        val intent = activity.intent ?: return
+        val viewModel = activity.viewModel
+        EntryTypeUtil.putEntryType(intent, BANNER_ENTRY)
+        logEvent(BANNER_ENTRY, "click", viewModel.createBannerTrackSpec(item))
+        // The event posted to the bus has code 5 and carries the clicked banner item.
+        EventBus.getDefault().post(MainBusEvent(5, BANNER_ENTRY, item))
+        CategoryPageExitEvent.INSTANCE.showAd(activity)
+        activity.finish()
+    }
 }
